The trade ticket's title bar can miss a resize for good. If the watched view changes size during a layout pass in which the title bar does not exist yet, or has no layout params yet, the new size is remembered as handled although nothing was resized. Later passes at that size do nothing, so the bar keeps wrong dimensions until the view changes size again.

A size change should count as handled only once the bar has really been resized. Until then it should stay pending, without piling up ready listeners while waiting. Normal resizing must stay as it is.

On every global layout pass, onGlobalLayout compares the view's width and height with screen.prevWidth and screen.prevHeight. Each comparison that finds a difference immediately writes the new value back to the fragment and sets changed. Only after that does the method look at screen.layout.titleBar, and both the bar and its layout params are allowed to be null. When either is null, the sizing block is skipped, but the new size has already been written.

That ordering is the cause. The stored pair serves as the record of what has been dealt with, yet it is filled in before anyone knows whether the bar can be dealt with. The null checks show that a missing bar is an expected state, and in that state the one pass that carries the change is used up. The next pass compares equal values, changed stays false, and the bar is never given its size unless the view happens to change dimensions again.

Take a fragment whose stored pair is 0 and 0, and a view that comes out at 1080 by 600 while titleBar is still null. Under the present lines that pass stores 1080 and 600, finds no observer and no layout params, and ends. When the bar exists on the next pass and the view is still 1080 by 600, neither comparison differs and nothing happens. Under the new lines the first pass leaves the pair at 0 and 0, so the second pass still sees a difference, stores 1080 and 600, and resizes. Without IsVietnam the bar's height becomes 600 plus dpToPx(50); with IsVietnam it is dpToPx(650), by the same expression as today.

The second case is a bar that exists but whose getLayoutParams returns null, which is what Android gives for a view not yet added to a parent. Today that pass stores the size and also registers a ReadyLayoutListener, even though no setLayoutParams call follows for it to wait on. After the change, such a pass neither stores nor registers anything. Both happen on the first pass where the params are there. This is a small difference in timing for that listener, but it matches the existing comment, which says it is there to catch the layout pass that setLayoutParams requests.

Moving the registration is not optional once the size stays pending. If I only delayed the two assignments and left addOnGlobalLayoutListener where it is, every pass over a bar without params would see changed as true and add one more ReadyLayoutListener. Putting the assignments, the registration and the resize under the same layoutParams check keeps it at one listener per applied change.

I considered keeping the early writes and adding a pending flag, or restoring the old values when the resize falls through. Both need extra state or an undo step to describe something the stored pair can already express. Comparing first and storing late is simpler: changed becomes a plain comparison of the two dimensions, and the pair then means the last size the bar was resized for. I also read titleBar once into a local, so the check, the registration and the final setLayoutParams all clearly concern the same view. The separate null check on the observer can go, because getViewTreeObserver on an existing view always returns one.

Within the successful path the order still matters. The pair is written before setLayoutParams, so the layout pass that this call requests compares equal if the watched view keeps its size, and does not start another round. The listener is still registered before the params are changed, as its comment demands. rowHeight used to be read back from prevHeight; since that field is now written later, it has to come from viewHeight directly, which is the same number. The class comment says the stored values are updated on every differing pass, so it needs rewording too.

While a change is pending, screen.prevWidth and screen.prevHeight hold the older size. Other code that reads those fields probably does so after the bar is laid out, but ReadyLayoutListener in particular should be checked for that. The constructor and the public fields stay as they are, so ShowFragmentRunnable, which creates this listener and keeps it in screen.layoutListener, needs no change. Retrying costs two comparisons and a lookup per pass, and adding the bar to the layout should itself bring about another pass.

A test should run onGlobalLayout with a null bar at 1080 by 600 and assert that the stored pair is untouched, then supply a bar with params and assert that it is resized and the pair updated. A further pass at the same size should change nothing. A second test should run several passes over a bar without params and check that no ready listener is registered until params appear, and then exactly one.

@@ -1,9 +1,11 @@
 /*
  * Watches one view's size and, when it changes, resizes the trade ticket's title bar. Each global
  * layout pass compares the view's width and height with prevWidth and prevHeight stored on the
- * fragment, updates them, and acts only if either differed. Repeated passes at the same size
- * therefore do nothing. On a change it registers a new ReadyLayoutListener on the title bar's tree
- * observer, then sets the bar's width and height from the device type and the IsVietnam flag.
+ * fragment and acts only if either differs. On a change it stores the new size, registers a new
+ * ReadyLayoutListener on the title bar's tree observer, then sets the bar's width and height from
+ * the device type and the IsVietnam flag. Repeated passes at the same size therefore do nothing.
+ * While the title bar is missing or has no layout params, nothing is stored or registered, so the
+ * change stays pending and a later pass picks it up.
  */
 package app.trade.ticket;
 
@@ -23,40 +25,32 @@
         int viewWidth = this.view.getWidth();
         int viewHeight = this.view.getHeight();
 
-        boolean changed = false;
         TradeTicketFragment screen = LayoutSizeListener.this.screen;
-        if (screen.prevWidth != viewWidth)
-        {
-            screen.prevWidth = viewWidth;
-            changed = true;
-        }
-        if (screen.prevHeight != viewHeight)
-        {
-            screen.prevHeight = viewHeight;
-            changed = true;
-        }
+        boolean changed = screen.prevWidth != viewWidth || screen.prevHeight != viewHeight;
 
         if (changed)
         {
-            // rowHeight is the newly stored view height, read after prevHeight has been updated
-            // above.
-            int rowHeight = screen.prevHeight;
+            int rowHeight = viewHeight;
             int marginHeight = 50;
-            ViewTreeObserver observer = null;
-            if (screen.layout.titleBar != null)
-                observer = screen.layout.titleBar.getViewTreeObserver();
 
-            // Registered before the layout params change, so it is already listening for the
-            // layout pass that setLayoutParams requests.
-            if (observer != null)
-                observer.addOnGlobalLayoutListener(new ReadyLayoutListener(screen));
+            View titleBar = screen.layout.titleBar;
+            ViewGroup.LayoutParams layoutParams = null;
+            if (titleBar != null)
+                layoutParams = titleBar.getLayoutParams();
 
-            ViewGroup.LayoutParams layoutParams = null;
-            if (screen.layout.titleBar != null)
-                layoutParams = screen.layout.titleBar.getLayoutParams();
-
+            // Without a bar to resize, the stored size stays as it was. The next layout pass then
+            // still sees the change and tries again.
             if (layoutParams != null)
             {
+                // Stored before the resize, so the layout pass it requests is not taken for
+                // another change when the view keeps its size.
+                screen.prevWidth = viewWidth;
+                screen.prevHeight = viewHeight;
+
+                // Registered before the layout params change, so it is already listening for the
+                // layout pass that setLayoutParams requests.
+                titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ReadyLayoutListener(screen));
+
                 boolean isPhone = screen.appSettings.deviceSize == DeviceType.Phone;
                 boolean isVietnam = WatchlistFragment.IsVietnam;
                 if (isVietnam)
@@ -71,7 +65,7 @@
                 // Example: a view 600 px tall gives a bar of 600 px plus dpToPx(50). With
                 // IsVietnam the height is a fixed 650 dp whatever the view's size.
                 layoutParams.height = isVietnam ? StockHelper.dpToPx(650) : rowHeight + StockHelper.dpToPx(marginHeight);
-                screen.layout.titleBar.setLayoutParams(layoutParams);
+                titleBar.setLayoutParams(layoutParams);
             }
         }
     }
